The learning-categories screen always opens on its first tab, whatever the caller wants. A screen that links to a particular category cannot land the user on it, so the user has to find and swipe to it by hand. Callers should be able to name a category id when creating this fragment. Once the list loads, that category's tab should be selected. Unknown ids and existing callers keep opening on the first tab.

When the category request succeeds, handleGetBeanSuccessMsg walks bean.getData().getList() in order. For each item it adds one Tab1ZaiXianXueXi1SubFragment and one title, so page i belongs to the category at index i. After wiring the adapter and the TabLayout it always calls mViewPager.setCurrentItem(0). The only factory is the no-argument newInstance(), so the fragment has no way to learn which category a caller cares about. The first category is the only possible starting page.

I want a second factory that takes a category id and stores it in the fragment's arguments Bundle. Arguments are the right home rather than a field or setter, because they survive the fragment being recreated by the system and are still there when the asynchronous response arrives. In the success handler I compare each item's id with the stored value while building the page lists, and remember the index of the first match. Because item.getId() is passed straight into the sub-fragment factory, I do not want to depend on its exact type here. So I compare through String.valueOf(item.getId()), which works whether the id is a number or a string. The matching happens in the loop that already exists, so no second pass over the list is needed, and the page order stays exactly as it is.

Edge cases. A fragment built with the existing newInstance() has no arguments, so getArguments() is null and the requested id is treated as absent. If the id is not in the list, the index stays at -1 and I clamp it with Math.max to 0, which reproduces today's behaviour. If the server returns the same id twice, the first occurrence wins, matching what a user scanning the tabs left to right would expect. The empty-list branch is untouched and still shows VIEW_STATE_EMPTY without selecting anything. A retry from the error view goes through onRefresh and the same handler, so the requested category is honoured after a retry too. The activity that hosts this fragment keeps calling newInstance() and behaves as before. The study test that pages to this fragment also keeps working.

Examples: suppose the list holds ids 3, 7 and 9 and the fragment was created with "7". Today page 0, category 3, is selected. With the new code initialIndex becomes 1 and category 7's tab is shown. With "5", nothing matches, initialIndex stays -1, and setCurrentItem receives 0, the same as now. A test should pin down these three cases: no arguments, a matching id, and a missing id. It should also check that a duplicate id selects the earlier position.

The doc comment on handleGetBeanSuccessMsg stays accurate, since page i still shows category i. I document the new factory's fallback so callers know an unknown id is not an error. The offscreen limit and the order of the setupWithViewPager call are unaffected.

@@ -66,7 +66,14 @@
         if (!ListUtils.isEmpty(bean.getData().getList())) {
             List<Fragment> fragments = new ArrayList<>();
             List<String> title = new ArrayList<>();
+            // The category requested through newInstance(String), if any; the first matching page
+            // is selected once the tabs are built.
+            String initialTypeId = getArguments() != null ? getArguments().getString(ARG_INITIAL_TYPE_ID) : null;
+            int initialIndex = -1;
             for (Tab1ZaiXianXueXi1TypeRootBean.Tab1ZaiXianXueXi1TypeListBean item : bean.getData().getList()) {
+                if (initialIndex < 0 && initialTypeId != null && initialTypeId.equals(String.valueOf(item.getId()))) {
+                    initialIndex = fragments.size();
+                }
                 fragments.add(Tab1ZaiXianXueXi1SubFragment.newInstance(item.getId()));
                 title.add(item.getTypeName());
             }
@@ -80,15 +87,29 @@
             // Keeps one page on each side of the current one alive, so swiping to a neighbouring
             // category does not rebuild its list.
             mViewPager.setOffscreenPageLimit(1);
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(Math.max(initialIndex, 0));
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
     }
 
+    private static final String ARG_INITIAL_TYPE_ID = "initial_type_id";
+
     public static Fragment newInstance() {
         return new Tab1ZaiXianXueXi1Fragment();
+    }
+
+    /**
+     * Opens on the category whose id equals typeId once the list has loaded. When no category has
+     * that id, the first category is shown, as with newInstance().
+     */
+    public static Fragment newInstance(String typeId) {
+        Tab1ZaiXianXueXi1Fragment fragment = new Tab1ZaiXianXueXi1Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
